Callers of the pinned socket factory have no say in the order in which its sockets offer cipher suites. Every socket enables all acceptable suites in whatever order the provider lists them, so an application on hardware without AES acceleration cannot ask for ChaCha20 first. Let a caller state a preference by parts of suite names when obtaining the factory. Matching suites should come first, in the stated order, and the rest should stay enabled behind them. Callers with different preferences must not receive each other's factory, and callers who state none must get what they get today.

Each createSocket variant asks the socket for its supported cipher suites, passes them through removeWeakCipherSuites, and hands the result straight to setEnabledCipherSuites. The filter walks the list from front to back and keeps what passes, so the enabled order is simply the provider's order with some entries missing. Nothing a caller passes to getInstance can influence it, because the only parameter is the array of pinned certificates.

That order matters because a TLS client normally offers its suites in order of preference, and many servers follow it. A provider probably ranks AES-256-GCM high, which suits a processor with AES instructions and suits a cheap one without them much less. The application knows what it runs on and the factory does not, so the choice belongs with the caller.

I want the preference to be a second argument to getInstance: an array of name fragments, matched case-sensitively as substrings. The weak-suite filter already thinks in fragments of suite names, so this speaks the same language. Full names would be more exact, but the caller would have to list every key exchange and signature variant, and a single word such as CHACHA20 covers them all.

Take a socket whose acceptable suites are, in order, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. Today they are enabled in exactly that order, whoever asks. With the preference {"CHACHA20"} the ChaCha20 suite moves to the front, and the AES-256 and AES-128 suites follow in their old relative order.

With {"CHACHA20", "AES_128"} the same socket gets ChaCha20, then AES-128, then AES-256. The outer loop runs over the fragments and the inner one over the suites, so the caller's order decides between groups and the provider's order decides within a group. A suite that matches two fragments belongs to the first one, because adding it again to a LinkedHashSet does not move it.

The preference has to reorder and never select. If it worked as an allow list, a fragment the provider has never heard of would leave an empty or very short list and break connections on some devices. So after the matching suites go in, the whole list is added behind them. An unknown fragment then matches nothing and changes nothing, and so does an empty string, which matches everything and keeps the incoming order for whatever is left.

The ordering runs on the output of removeWeakCipherSuites, not on the raw supported list. A caller who passes "RC4" therefore gets no RC4 suite, since none is left by the time the preference is applied. The set of enabled suites is the same with or without a preference, and only the sequence differs.

The factory cache is where this could go wrong quietly. getInstance returns an existing factory whenever the pin arrays are equal, so if the preference were stored but not compared, the first caller with a given set of pins would decide the order for everyone after. The lookup has to compare both arrays. Arrays.equals is right for the preference too, because {"CHACHA20", "AES_128"} and {"AES_128", "CHACHA20"} really do mean different things.

A setter on the factory would be a smaller change to the signatures, but the instance is shared between all callers with equal pins, so one of them would alter sockets created for another. Keeping the preference in a final field set by the constructor avoids that. I also clone the caller's array before it becomes part of the cache key, so that later writes to it cannot change either the order or the match.

The single-argument getInstance stays and passes null on, which becomes an empty array. Null and empty thus share one factory, and so do the old and new forms when no preference is given. CustomSslFactoryUtil calls getInstance(certificates) and keeps the returned FSSslSocketFactory; that call compiles as before and gets sockets with the provider's order. For an empty preference the ordering step returns the list it was given, so that path involves no rebuilding at all.

All six createSocket variants repeat the same steps: choose the protocol, filter the suites, register the handshake listener. The preference would have to be applied in each of them, and one forgotten variant would ignore it without any sign. I would rather give those steps one home in configureSocket and have every variant return through it. The sequence stays as it is: protocols first, then suites, then the listener, with an SSLException from selectProtocol still propagating out of createSocket.

There is a cost in the cache. Entries are never dropped, so each distinct pair of pins and preference keeps its own SSLContext for the life of the class. An application normally has one or two fixed preferences, so this is acceptable, but someone generating fragments on the fly would grow the list. Several comments describe the pins as the whole key, and they need to say that the preference now counts as well.

Two limits are worth being honest about. The server may apply its own ranking, so a preference is a request and not a guarantee. And a null entry inside the array fails with a NullPointerException when a socket is created, not when the factory is obtained; that is a plain calling error, and I do not add special treatment for it.

A test can use the no-argument createSocket, which needs no server, and compare getEnabledCipherSuites between a factory with a preference and one without. The two should hold the same names, with the matching ones first and relative order kept inside each group. It should also pin down that equal preferences give the same instance, that different or reversed ones give different instances, that null and empty equal the single-argument form, and that changing the array afterwards has no effect. Wherever the provider allows it, each connecting variant deserves the same order check.

@@ -3,9 +3,10 @@
  * platform's default X509 trust managers must accept the chain. Then, when pins are given, some
  * public key in the chain must match a pinned CA key. Every socket it creates enables only one
  * protocol, the first of TLSv1.2, TLSv1.1 and TLSv1 the socket supports, and only the supported
- * cipher suites whose names contain none of the weak markers. getInstance keeps one factory per
- * distinct pinned certificate array in a static list, so callers with equal pins share one
- * SSLContext.
+ * cipher suites whose names contain none of the weak markers. A caller may give name fragments of
+ * the suites it prefers, and those suites are then offered first. getInstance keeps one factory per
+ * distinct pair of pinned certificate array and cipher preference in a static list, so callers with
+ * equal pins and equal preference share one SSLContext.
  */
 package com.telteno.ufo.util.ssl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -47,30 +49,37 @@
 																											 "SRP", "RC4", "anon"};
 	/**
 	 * Shared by every caller and only read or extended inside the synchronized getInstance.
-	 * Entries are never removed, so each distinct pin array keeps its factory for the life of the
-	 * class.
+	 * Entries are never removed, so each distinct pair of pin array and cipher preference keeps its
+	 * factory for the life of the class.
 	 */
 	private static volatile ArrayList cachedFactories;
 	private final SSLSocketFactory delegateFactory;
 	/**
 	 * The constructor always assigns false, so the cache test on this field passes for every
-	 * cached factory and matching rests on the pins alone.
+	 * cached factory and matching rests on the pins and the cipher preference.
 	 */
 	private final boolean useSystemTrust;
 	/**
-	 * Serves both as the cache key and as the pins handed to FSTrustManager. A null value turns
-	 * the pin check off.
+	 * Serves both as part of the cache key and as the pins handed to FSTrustManager. A null value
+	 * turns the pin check off.
 	 */
 	private X509Certificate[] pinnedCertificates;
+	/**
+	 * The other part of the cache key: fragments of suite names, most preferred first. Never null,
+	 * and empty when the provider's order is to be kept.
+	 */
+	private final String[] preferredCiphers;
 
 	/**
 	 * Passing a null KeyStore to tmf.init gives the platform's default trust store. The null key
 	 * managers mean no client certificate is offered, and the null SecureRandom leaves the default
 	 * source in place.
 	 */
-	private FSSslSocketFactory(X509Certificate[] ca, final boolean useSystemTrust)
+	private FSSslSocketFactory(X509Certificate[] ca, final String[] preferredCiphers,
+														 final boolean useSystemTrust)
 			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		this.useSystemTrust = false;
+		this.preferredCiphers = preferredCiphers;
 		this.pinnedCertificates = ca;
 		final TrustManagerFactory tmf = TrustManagerFactory.getInstance( "X509" );
 		tmf.init( ( KeyStore ) null );
@@ -85,15 +94,35 @@
 	}
 
 	/**
-	 * Arrays.equals compares the pin arrays element by element, so a new array with the same
-	 * certificates returns the cached factory, and two null arrays also match. If the constructor
-	 * throws, nothing is added to the cache.
+	 * Gives the factory without a cipher preference, whose sockets offer the suites in the
+	 * provider's own order.
 	 */
 	public static synchronized FSSslSocketFactory getInstance(X509Certificate[] ca)
 			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+		return getInstance( ca, null );
+	}
+
+	/**
+	 * Arrays.equals compares the pin arrays element by element, so a new array with the same
+	 * certificates returns the cached factory, and two null arrays also match. The cipher
+	 * preference is compared in the same way, order included. If the constructor throws, nothing
+	 * is added to the cache.
+	 *
+	 * @param ca               Pinned CA certificates, or null for no pin check
+	 * @param preferredCiphers Case-sensitive fragments of suite names, most preferred first, for
+	 *                         example "CHACHA20". Suites that match none stay enabled after the
+	 *                         matching ones. Null or empty keeps the provider's order.
+	 */
+	public static synchronized FSSslSocketFactory getInstance(X509Certificate[] ca,
+																														String[] preferredCiphers)
+			throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+		// Copied because it becomes part of the cache key, which the caller must not change later.
+		final String[] preferred =
+				preferredCiphers == null ? new String[ 0 ] : preferredCiphers.clone();
 		if ( cachedFactories != null ) {
 			for ( FSSslSocketFactory factory : ( ArrayList< FSSslSocketFactory > ) cachedFactories ) {
-				if ( !factory.useSystemTrust && Arrays.equals( factory.pinnedCertificates, ca ) ) {
+				if ( !factory.useSystemTrust && Arrays.equals( factory.pinnedCertificates, ca )
+						&& Arrays.equals( factory.preferredCiphers, preferred ) ) {
 					return factory;
 				}
 			}
@@ -102,7 +131,7 @@
 			cachedFactories = new ArrayList< FSSslSocketFactory >();
 		}
 		// Created before the add, so a failing context build leaves the list unchanged.
-		FSSslSocketFactory factory = new FSSslSocketFactory( ca, false );
+		FSSslSocketFactory factory = new FSSslSocketFactory( ca, preferred, false );
 		cachedFactories.add( factory );
 		return factory;
 	}
@@ -122,80 +151,63 @@
 			throws IOException {
 		SSLSocket socket =
 				( SSLSocket ) delegateFactory.createSocket( s, host, port, autoClose );
+		return configureSocket( socket );
+	}
+
+	@Override
+	public Socket createSocket(String host, int port)
+			throws IOException {
+		SSLSocket socket =
+				( SSLSocket ) delegateFactory.createSocket( host, port );
+		return configureSocket( socket );
+	}
+
+	@Override
+	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
+			throws IOException {
+		SSLSocket socket =
+				( SSLSocket ) delegateFactory.createSocket( host, port, localAddress, localPort );
+		return configureSocket( socket );
+	}
+
+	@Override
+	public Socket createSocket(InetAddress host, int port)
+			throws IOException {
+		SSLSocket socket =
+				( SSLSocket ) delegateFactory.createSocket( host, port );
+		return configureSocket( socket );
+	}
+
+	@Override
+	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+			throws IOException {
+		SSLSocket socket =
+				( SSLSocket ) delegateFactory.createSocket( address, port, localAddress, localPort );
+		return configureSocket( socket );
+	}
+
+	@Override
+	public Socket createSocket() throws IOException {
+		// The socket is still unconnected here, so the protocol and suite limits are in place
+		// before any later connect and handshake.
+		SSLSocket socket =
+				( SSLSocket ) delegateFactory.createSocket();
+		return configureSocket( socket );
+	}
+
+	/**
+	 * Applies the protocol choice, the suite filter and the cipher preference. Every createSocket
+	 * variant returns its socket through here.
+	 */
+	private SSLSocket configureSocket(SSLSocket socket) throws SSLException {
 		// Protocols are set before cipher suites. selectProtocol throws SSLException when none of
 		// the three versions is supported, and the socket already made is then not returned.
 		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
 		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
 		// Filters the supported list rather than the default list, so any non-weak suite the
 		// provider supports is enabled, even one it would not enable by default.
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
-		socket.addHandshakeCompletedListener( this );
-		return socket;
-	}
-
-	@Override
-	public Socket createSocket(String host, int port)
-			throws IOException {
-		SSLSocket socket =
-				( SSLSocket ) delegateFactory.createSocket( host, port );
-		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
-		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
-		socket.addHandshakeCompletedListener( this );
-		return socket;
-	}
-
-	@Override
-	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
-			throws IOException {
-		SSLSocket socket =
-				( SSLSocket ) delegateFactory.createSocket( host, port, localAddress, localPort );
-		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
-		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
-		socket.addHandshakeCompletedListener( this );
-		return socket;
-	}
-
-	@Override
-	public Socket createSocket(InetAddress host, int port)
-			throws IOException {
-		SSLSocket socket =
-				( SSLSocket ) delegateFactory.createSocket( host, port );
-		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
-		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
-		socket.addHandshakeCompletedListener( this );
-		return socket;
-	}
-
-	@Override
-	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-			throws IOException {
-		SSLSocket socket =
-				( SSLSocket ) delegateFactory.createSocket( address, port, localAddress, localPort );
-		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
-		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
-		socket.addHandshakeCompletedListener( this );
-		return socket;
-	}
-
-	@Override
-	public Socket createSocket() throws IOException {
-		// The socket is still unconnected here, so the protocol and suite limits are in place
-		// before any later connect and handshake.
-		SSLSocket socket =
-				( SSLSocket ) delegateFactory.createSocket();
-		HashSet< String > supportedProtocols = getSupportedProtocolSet( socket );
-		socket.setEnabledProtocols( selectProtocol( supportedProtocols ) );
-		final String[] suites = socket.getSupportedCipherSuites();
-		socket.setEnabledCipherSuites( removeWeakCipherSuites( suites ) );
+		final String[] suites = removeWeakCipherSuites( socket.getSupportedCipherSuites() );
+		socket.setEnabledCipherSuites( orderCipherSuites( suites, preferredCiphers ) );
 		socket.addHandshakeCompletedListener( this );
 		return socket;
 	}
@@ -230,6 +242,29 @@
 			}
 		}
 		return strongSuites.toArray( new String[ strongSuites.size() ] );
+	}
+
+	/**
+	 * Moves the suites whose names contain a preferred fragment to the front, in the order of the
+	 * fragments. Suites matching the same fragment, and those matching none, keep their relative
+	 * order. No suite is dropped, so a fragment that matches nothing has no effect.
+	 */
+	private static String[] orderCipherSuites(final String[] cipherSuites,
+																						final String[] preferred) {
+		if ( preferred.length == 0 ) {
+			return cipherSuites;
+		}
+		// Adding a suite again does not move it, so the first matching fragment decides its place.
+		LinkedHashSet< String > ordered = new LinkedHashSet< String >();
+		for ( String fragment : preferred ) {
+			for ( String suite : cipherSuites ) {
+				if ( suite.contains( fragment ) ) {
+					ordered.add( suite );
+				}
+			}
+		}
+		ordered.addAll( Arrays.asList( cipherSuites ) );
+		return ordered.toArray( new String[ ordered.size() ] );
 	}
 
 	private static HashSet< String > getSupportedProtocolSet(SSLSocket socket) {
